LoadingLayout can only be configured through XML attributes. A screen that creates it in code, or learns which failure screen it needs only at run time, cannot set the progress colour, delay, animation duration or failure layout. The default progress tint is also never applied to an instance created in code.

Callers should be able to read and set `progressColor`, `showProgressDelay`, `progressDelay`, `progressAnimationDuration` and `failureLayoutRes` at any time. A failure layout set later must replace the current one and immediately reflect the last loading state, and 0 must remove it. Layouts configured in XML must behave as they do now.

LoadingLayout already has everything it needs to be configurable, but it keeps it to itself. The colour, the two delay settings, the animation duration and the failure layout id are all private properties, and the only code that fills them is the attribute reading at construction. The constructor that takes only a context calls `init(null)`, so an instance built that way gets the defaults and has no way out of them. That is the gap I want to close.

Making the properties public is not enough on its own. The three timing properties forward straight to `modalProgress`, but `init` also calls `setUpProgressDelay()` and `setUpProgressAnimationDuration()` after the values are written. Those calls suggest that the container derives something from the raw values. A setter that only writes the raw value later would therefore probably have no effect, so each later change has to be followed by the same two calls.

There is a second trap in forwarding. `setUpProgressDelay()` takes no argument, so it may well combine `showProgressDelay` and `progressDelay` by overwriting one of the container's fields. If it does, turning the delay off and on again through forwarding properties would lose the configured delay. I have not confirmed that it works this way, but I do not want the public settings to depend on it.

So I keep the three timing values in LoadingLayout itself, starting from the `ModalProgressContainer` defaults, and hand all three over before each pair of set-up calls. Take a caller who sets `progressDelay` to 500, then `showProgressDelay` to false, then to true. With plain forwarding, the last step uses whatever the container still holds. With the values kept here, the last step writes true and 500 again, and the getter returns 500 throughout.

The colour is different. Its comment says that the container's setter re-tints the bar at once, and that before inflation no bar is found and nothing changes. After construction that is exactly the behaviour a caller wants, so `progressColor` can keep forwarding and only needs to become public.

The colour does have a gap at construction, though. The tint is applied in `onFinishInflate`, because the assignment made while reading attributes comes before the bar exists. Android calls `onFinishInflate` only for views inflated from XML, so an instance created in code never gets its default tint. Applying the theme at the end of `init`, once the progress view has been added, covers both routes. The `onFinishInflate` override then has nothing left to do and can go. For XML layouts the same tint is applied slightly earlier, before their content children are added.

The failure layout needs the most care, because at present it is inflated once and never revisited. Setting a new id has to remove the old view, inflate the new one, add it and point `failureContainer` at it. Construction performs the last three of these steps already, so I use one routine for both cases. With no previous view the removal is skipped, and with an id of 0 the routine stops after the removal.

A replaced view must also catch up with the current state. Suppose a screen receives a state that reports a failure and then sets a different `failureLayoutRes`. If only the target changed, the new view would not hear about the failure until the next `onLoadingStateChange`. I therefore remember the last `LoadingState` and pass its `failureState` to `failureContainer` again after the swap. I deliberately leave `progressState` out of this, since sending it again could restart a progress animation that has nothing to do with the failure view.

The elevation has to follow too. Today both overlays are raised only inside `onLoadingStateChange`, so a view added afterwards would keep the elevation from its own layout and could end up under raised content. I move the raising into its own function and call it from both places. When the highest elevation is 4, the new failure view gets 5 and the progress overlay 6, just as on a state change. If no state has arrived yet, nothing is raised, which is also how construction leaves things.

Child order matters as well. At construction the progress view is added first and the failure view second, before any content. Appending a later failure view would put it after the content and change the drawing and traversal order. Inserting it at `indexOfChild(progressView) + 1` gives index 1 at construction, the same as today, and keeps the view next to the progress overlay later on.

The setters also run while attributes are being read, before `progressView` has been assigned. At that point there is nothing to attach a failure view to, and the timing values are still incomplete. Both helper functions therefore return early while `progressView` is uninitialised, and `init` calls each of them once after the progress view has been added. The same check covers the layout editor, where `init` returns before inflating anything, so setting a property in a preview only stores it and cannot hit the `lateinit` failure.

I considered a public `setFailureView(View)` as well, but a caller's view can already have a parent and brings its own lifecycle questions. A layout id matches what the attribute accepts and is enough for the need at hand. I also considered a single configuration object, but five plain properties mirror the existing attributes and keep the attribute-reading code as it is. Assigning the id that is already set does nothing, so a screen can set it repeatedly without inflating again.

Two things remain to be checked in the containers. `FailureContainer.setTarget` has so far been called at most once per layout, so I should confirm that a second call replaces the target cleanly. When the id becomes 0, the container keeps its reference to the detached view. Later failure states would then probably update a view that nobody sees, which is harmless but holds on to the view until another layout is set. Existing callers are not affected: the activity bindings only hold a LoadingLayout, and `FailureContainer` takes one as its `containerView`, so neither relies on the members that become public.

Tests should pin down the run-time behaviour. An instance built from a context alone should have its bar tinted with the default colour, and a later `progressColor` should change it. Turning `showProgressDelay` off and on should leave `progressDelay` at the value last set. After a failure state, a new `failureLayoutRes` should leave exactly one failure view, directly after the progress view, showing that failure below the progress overlay's elevation. Setting 0 should remove it, and the next state change should still work. An XML layout with a `failureLayout` should keep its child order.

@@ -1,10 +1,12 @@
 /*
  * Hosts a modal progress overlay and an optional failure view on top of its own children, and
  * passes each LoadingState to a ModalProgressContainer and a FailureContainer. Construction reads
- * styled attributes into the progress container's settings. It then inflates the progress layout
+ * styled attributes into the public settings below. It then inflates the progress layout
  * and, if a failure layout was given, the failure view, and points each container at its target
  * view. On every state change the failure and progress parts update first. Both overlays are then
- * raised above the value findHighestElevation returns.
+ * raised above the value findHighestElevation returns. The settings stay writable after
+ * construction; a failure layout set later replaces the failure view and gets the last failure
+ * state.
  */
 package com.vellavik.common.view
 
@@ -20,40 +22,55 @@
 
     /**
      * Property initializers run before any constructor body, so init can already write settings
-     * through the forwarding properties below.
+     * through the properties below.
      */
     private val modalProgress = ModalProgressContainer(this)
     private val failureContainer = FailureContainer(this)
     private lateinit var progressView: View
     private var failureView: View? = null
-    private var failureLayoutRes: Int = 0
+    private var loadingState: LoadingState? = null
+
+    /**
+     * Layout of the failure view, or 0 for none. A change after construction replaces the current
+     * failure view, and the new one takes over the last failure state.
+     */
+    var failureLayoutRes: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            replaceFailureView()
+        }
 
     /**
      * Forwards to modalProgress, whose setter re-tints the progress bar at once; before inflation
      * no bar is found and nothing changes.
      */
-    private var progressColor: Int
+    var progressColor: Int
         get() = modalProgress.progressColor
         set(value) {
             modalProgress.progressColor = value
         }
 
-    private var showProgressDelay: Boolean
-        get() = modalProgress.showProgressDelay
-        set(value) {
-            modalProgress.showProgressDelay = value
-        }
-
-    private var progressAnimationDuration: Long
-        get() = modalProgress.progressAnimationDuration
-        set(value) {
-            modalProgress.progressAnimationDuration = value
-        }
-
-    private var progressDelay: Long
-        get() = modalProgress.progressDelay
-        set(value) {
-            modalProgress.progressDelay = value
+    /**
+     * The timing values are kept here and handed to modalProgress together, so each getter returns
+     * what was last set, whatever modalProgress derives from it.
+     */
+    var showProgressDelay: Boolean = ModalProgressContainer.DEFAULT_SHOW_PROGRESS_DELAY
+        set(value) {
+            field = value
+            applyProgressTiming()
+        }
+
+    var progressAnimationDuration: Long = ModalProgressContainer.DEFAULT_ANIMATION_DURATION
+        set(value) {
+            field = value
+            applyProgressTiming()
+        }
+
+    var progressDelay: Long = ModalProgressContainer.DEFAULT_DELAY_TIME
+        set(value) {
+            field = value
+            applyProgressTiming()
         }
 
     constructor(context: Context) : super(context) {
@@ -77,23 +94,56 @@
         if (isInEditMode) return
 
         setUpValuesFromAttributeSet(attrs)
+
+        val progressLayoutRes = R.layout.layout_progress_bar_modal
+
+        progressView = inflate(context, progressLayoutRes, null)
+        addView(progressView)
+        applyProgressTiming()
+        // Looked up while the progress overlay is this layout's only child, so the id is found
+        // within it.
+        modalProgress.setTarget(findViewById<FrameLayout>(R.id.modalProgressLayout))
+        replaceFailureView()
+        // Applies the tint now that the bar exists, because progressColor was assigned before any
+        // progress bar was inflated. onFinishInflate would miss layouts created in code.
+        modalProgress.applyProgressBarTheme()
+    }
+
+    /**
+     * Hands all timing values to modalProgress and has it set up its delay and animation duration.
+     * Does nothing until the progress view exists; init calls it once the attributes are read.
+     */
+    private fun applyProgressTiming() {
+        if (!::progressView.isInitialized) return
+
+        modalProgress.showProgressDelay = showProgressDelay
+        modalProgress.progressDelay = progressDelay
+        modalProgress.progressAnimationDuration = progressAnimationDuration
         modalProgress.setUpProgressDelay()
         modalProgress.setUpProgressAnimationDuration()
-
-        val progressLayoutRes = R.layout.layout_progress_bar_modal
-
-        progressView = inflate(context, progressLayoutRes, null)
-        addView(progressView)
-        // A resource id of 0 means the failureLayout attribute was not set, so no failure view
-        // exists and failureContainer gets no target.
-        if (failureLayoutRes != 0) {
-            failureView = inflate(context, failureLayoutRes, null)
-            addView(failureView)
-        }
-        // Looked up after the overlays are added, when they are this layout's only children, so
-        // the id is found within them.
-        modalProgress.setTarget(findViewById<FrameLayout>(R.id.modalProgressLayout))
-        failureView?.let { failureContainer.setTarget(it) }
+    }
+
+    /**
+     * Swaps the failure view for one inflated from failureLayoutRes. Does nothing until the
+     * progress view exists, so a layout editor preview never gets a failure view.
+     */
+    private fun replaceFailureView() {
+        if (!::progressView.isInitialized) return
+
+        failureView?.let { removeView(it) }
+        failureView = null
+        // A resource id of 0 means no failure layout is set, so failureContainer gets no new target.
+        if (failureLayoutRes == 0) return
+
+        val newFailureView = inflate(context, failureLayoutRes, null)
+        // Directly after the progress view, so a later swap keeps the child order of construction.
+        addView(newFailureView, indexOfChild(progressView) + 1)
+        failureView = newFailureView
+        failureContainer.setTarget(newFailureView)
+        loadingState?.let {
+            failureContainer.onFailureStateChange(it.failureState)
+            raiseOverlays()
+        }
     }
 
     private fun setUpValuesFromAttributeSet(attrs: AttributeSet?) {
@@ -139,17 +189,14 @@
     private fun TypedArray.retrieveFailureLayout() =
         getResourceId(R.styleable.LoadingLayout_failureLayout, 0)
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        // Applies the tint now that the bar exists, because the progressColor assignment in init
-        // ran before any progress bar was inflated.
-        modalProgress.applyProgressBarTheme()
-    }
-
     override fun onLoadingStateChange(state: LoadingState) {
+        loadingState = state
         failureContainer.onFailureStateChange(state.failureState)
         modalProgress.onProgressStateChange(state.progressState)
+        raiseOverlays()
+    }
+
+    private fun raiseOverlays() {
         val maxElevation = findHighestElevation()
         // The offsets keep the progress overlay above the failure view; a highest elevation of 4
         // gives progress 6 and failure 5.
